Almost every service address in the interface-address class is a hard-coded literal. The open API, the management back end, the file service, the message service and the mobile office apps each have one. Pointing a build at a test or private deployment means editing source and recompiling. The message host is also typed out three times. Only the auto sign-in host can be set from outside, and a blank value there gives a broken URL.

Each service base address should be overridable at launch through a system property, with today's addresses kept as the defaults.

Nearly every constant here is a service base address joined to an endpoint path. The bases are plain string literals. URL_BASE points at the open API, and URL_JURISDICTION at the management back end. URL_GETIMG_PC has a file-service host written inline. URL_USER_LOGIN, URL_RECALL_MSG and HISTORY_MSG_URL each spell out the same message host and port, and APPS_URL is the mobile office root. The whole client is tied to one deployment. Moving to a staging or in-house environment means editing this class and rebuilding. Because the message host appears three times, it is easy to change two of the copies and miss the third.

The class already has one precedent for configuration. AUTO_SIGIN_IN_URL reads the system property eim.signin.host and falls back to "localhost". That tells me system properties are the accepted way to configure this program. I want to extend the same approach to the other bases rather than bring in a properties file or a settings object. A new mechanism would need loading code and a file location, and neither exists here.

I plan one override per service root, not per endpoint. Endpoint paths such as "User/Main/userLogined" belong to the server's API and should not change between deployments. The host and port, and perhaps a path prefix, are what change. So I want five bases: the open API, the management back end, the file service, the message service and the apps root. Each gets its own property: eim.url.base, eim.url.jurisdiction, eim.url.file, eim.url.msg and eim.url.apps. I will publish the property names as public constants, alongside one for the existing eim.signin.host key. Launcher code can then refer to them instead of repeating the strings. They are string literals, so they are compile-time constants and can be used anywhere in the initialisation order.

Reading a property is not quite enough, because every endpoint is built by plain concatenation. URL_BASE + "User/Main/userLogined" only works if the base ends in a slash. Suppose someone passes a base that ends in "/api" with no slash. Plain reading would give ".../apiUser/Main/userLogined", and every call would fail. So the helper that reads a base trims surrounding whitespace and appends a slash when one is missing. With normalisation, the same input gives ".../api/User/Main/userLogined". If the value already ends in a slash, it is used as given.

A property that is set but empty or all whitespace should count as unset. That happens easily with launch scripts that expand an empty variable. If an empty base were accepted it would become "/", and endpoints would turn into relative paths like "/User/Main/userLogined". Falling back to the built-in default is the sensible result.

The same weakness already exists in the sign-in URL. It uses System.getProperty("eim.signin.host", "localhost"), which only falls back when the property is absent. If eim.signin.host is set to an empty string, the result today is "http://:8091/eeam/autosign/addSignInSignOut.do". A value of a single space gives "http:// :8091/...". I will route that host through a small host-reading helper. It shares the trimming and blank check with the base helper but does not append a slash, because this value is a host name that sits between "http://" and ":8091". When the property is set to a normal host, or not set at all, the result is exactly what it is today. Only the blank case changes, from a malformed URL to localhost.

To remove the repeated message host, I introduce one message-service base. URL_USER_LOGIN and URL_RECALL_MSG are declared well before HISTORY_MSG_URL. In a static field initializer, reading a static field by its simple name before its declaration is an illegal forward reference, so I cannot just point them at HISTORY_MSG_URL. Instead, the new message base sits at the top next to URL_BASE and URL_JURISDICTION. The two early constants build on it, and HISTORY_MSG_URL becomes an alias of it at its current position. HISTORY_MSG_URL keeps its name and its default value, so GET_HISTORY_MSG_URL, which appends to it, is unaffected. The file-service base goes in the same top group, and URL_GETIMG_PC becomes that base plus "index.php/FileInterface/DownloadUrl/create". By default this is character for character the same as today.

APPS_URL becomes configurable the same way. AUTO_SKINPEELER_URL, APPLICATION_NOTIFICATION and RECORD_UPLOAD_URL all build on it, so they follow automatically. EIM_GET_USER_JURISDICTION builds on URL_JURISDICTION and keeps its "index.php?" suffix. The many constants that build on URL_BASE need no change at all.

Here is a concrete check of the defaults. With no properties set, URL_BASE is still "http://open-api.eim-service.example/". URL_GET_PERSON_INFO is therefore still "http://open-api.eim-service.example/User/UserBasicInfo/getUserBasicInfo". The personal-information screen posts to that constant through mHttpClient.post and gets the same address as before. URL_RECALL_MSG still resolves to "http://msg.eim-service.example:8083/commonInterface/syncMsg/cancelSendMsg". With eim.url.msg set to another message host, that single setting moves the recall URL, the single sign-on status URL and the history URLs together. Today those three strings would all need editing.

One consequence is that these fields stop being compile-time constants, because their initializers now call a method. Callers that simply read them, as the personal-information screen does when it passes URL_GET_PERSON_INFO to the HTTP client, behave the same after a normal rebuild. Other classes still have to be checked for uses of these URLs as case labels in a switch or as annotation values, since those require constants. For request URLs that is unlikely, but it needs confirming before the change goes in.

The values are read once, when the class is initialised. Setting a property afterwards has no effect, so overrides must come from -D options or be set before anything touches this class. I will say so in the class comment, and I will mend the comments on the configurable bases to name their property. A lazy lookup on every access would avoid the ordering rule. But it would turn public fields into methods and break every existing caller, which is far more disruption than the need justifies.

I leave the default addresses exactly as they are and add no new hosts. Existing installations that pass no properties therefore keep talking to the same servers with the same request paths. The only observable difference without properties is the blank sign-in host case described above. I also keep the eim.signin.host key and its "localhost" default unchanged, since deployments may already rely on them.

A test should pin down several things. With no properties, every base and a sample of derived endpoints should equal their current literals. A base given without a trailing slash should gain exactly one. A base given with a trailing slash should not gain a second. Values with surrounding whitespace should be trimmed. Empty and all-whitespace values should fall back to the defaults for both the bases and the sign-in host. Since the fields initialise once per class loader, such a test needs to load the class in a fresh class loader, or run in a forked JVM per case, with the properties set beforehand.

@@ -2,16 +2,100 @@
 
 /**
  * 接口地址
+ * <p>
+ * 各服务的根地址可在启动时通过系统属性覆盖（例如 -Deim.url.base=...），
+ * 未设置或为空白时使用默认地址。属性值只在类加载时读取一次，之后再修改不会生效。
  */
 public class CommonsWeb4 {
     /**
-     * 根域地址
-     */
-    public static final String URL_BASE = "http://open-api.eim-service.example/";
-    /**
-     * 管理后台地址
-     */
-    public static final String URL_JURISDICTION = "http://manage.eim-service.example/";
+     * 系统属性：开放接口根域地址
+     */
+    public static final String PROP_URL_BASE = "eim.url.base";
+    /**
+     * 系统属性：管理后台地址
+     */
+    public static final String PROP_URL_JURISDICTION = "eim.url.jurisdiction";
+    /**
+     * 系统属性：文件服务地址
+     */
+    public static final String PROP_URL_FILE = "eim.url.file";
+    /**
+     * 系统属性：消息服务地址
+     */
+    public static final String PROP_URL_MSG = "eim.url.msg";
+    /**
+     * 系统属性：移动办公地址
+     */
+    public static final String PROP_URL_APPS = "eim.url.apps";
+    /**
+     * 系统属性：自动打卡服务主机名
+     */
+    public static final String PROP_SIGNIN_HOST = "eim.signin.host";
+
+    /**
+     * 读取可配置的根地址。
+     * 属性未设置或为空白时返回默认值；设置时去掉首尾空白，并保证以 "/" 结尾，
+     * 以便直接拼接接口路径。
+     *
+     * @param key          系统属性名
+     * @param defaultValue 默认地址，必须以 "/" 结尾
+     * @return 根地址
+     */
+    private static String configuredBase(String key, String defaultValue) {
+        String value = configuredValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * 读取可配置的主机名。
+     * 属性未设置或为空白时返回默认值；设置时去掉首尾空白。
+     *
+     * @param key          系统属性名
+     * @param defaultValue 默认主机名
+     * @return 主机名
+     */
+    private static String configuredHost(String key, String defaultValue) {
+        String value = configuredValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取系统属性并去掉首尾空白，未设置或为空白时返回 null
+     *
+     * @param key 系统属性名
+     * @return 属性值或 null
+     */
+    private static String configuredValue(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 根域地址，可通过系统属性 eim.url.base 覆盖
+     */
+    public static final String URL_BASE = configuredBase(PROP_URL_BASE, "http://open-api.eim-service.example/");
+    /**
+     * 管理后台地址，可通过系统属性 eim.url.jurisdiction 覆盖
+     */
+    public static final String URL_JURISDICTION = configuredBase(PROP_URL_JURISDICTION, "http://manage.eim-service.example/");
+    /**
+     * 文件服务地址，可通过系统属性 eim.url.file 覆盖
+     */
+    public static final String FILE_URL = configuredBase(PROP_URL_FILE, "http://fc.eim-service.example/");
+    /**
+     * 消息服务地址，可通过系统属性 eim.url.msg 覆盖
+     */
+    public static final String MSG_URL = configuredBase(PROP_URL_MSG, "http://msg.eim-service.example:8083/");
 
     /**
      * 用户获取权限地址
@@ -58,7 +142,7 @@
     /**
      * 获取文件下载URL
      */
-    public static final String URL_GETIMG_PC = "http://fc.eim-service.example/index.php/FileInterface/DownloadUrl/create";
+    public static final String URL_GETIMG_PC = FILE_URL + "index.php/FileInterface/DownloadUrl/create";
     /**
      * 用户注册
      */
@@ -157,11 +241,11 @@
     /**
      * 单点登录地址
      */
-    public static final String URL_USER_LOGIN = "http://msg.eim-service.example:8083/commonInterface/notice/userOfMobileLogStatus";
+    public static final String URL_USER_LOGIN = MSG_URL + "commonInterface/notice/userOfMobileLogStatus";
     /**
      * 撤回消息
      */
-    public static final String URL_RECALL_MSG = "http://msg.eim-service.example:8083/commonInterface/syncMsg/cancelSendMsg";
+    public static final String URL_RECALL_MSG = MSG_URL + "commonInterface/syncMsg/cancelSendMsg";
 
     /**
      * 通过电话号码获取用户eim
@@ -221,9 +305,9 @@
     public static final String EXIT_DISCUSS_MEMBER = URL_BASE + "Discuss/MemberInfo/exitDiscuss";
 
     /**
-     * 移动办公
-     */
-    public static final String APPS_URL = "http://apply.mobi.eim-service.example:8090/";
+     * 移动办公，可通过系统属性 eim.url.apps 覆盖
+     */
+    public static final String APPS_URL = configuredBase(PROP_URL_APPS, "http://apply.mobi.eim-service.example:8090/");
     /**
      * 移动办公皮肤更换
      */
@@ -232,7 +316,7 @@
     /**
      * 历史消息
      */
-    public static final String HISTORY_MSG_URL = "http://msg.eim-service.example:8083/";
+    public static final String HISTORY_MSG_URL = MSG_URL;
     /**
      * 历史消息
      */
@@ -248,7 +332,7 @@
     public static final String RECORD_UPLOAD_URL = APPS_URL + "crm/file/fileUpload";
 
     /**
-     * 自动打卡地址
-     */
-    public static final String AUTO_SIGIN_IN_URL = "http://" + System.getProperty("eim.signin.host", "localhost") + ":8091/eeam/autosign/addSignInSignOut.do";
+     * 自动打卡地址，主机名可通过系统属性 eim.signin.host 覆盖，未设置或为空白时使用 localhost
+     */
+    public static final String AUTO_SIGIN_IN_URL = "http://" + configuredHost(PROP_SIGNIN_HOST, "localhost") + ":8091/eeam/autosign/addSignInSignOut.do";
 }
